Onboarding pages can show an image, but there is no way to give that image an accessible description. Screen-reader users hear nothing meaningful for the illustration, and the layout cannot supply a per-page text because one layout serves every page. Callers of the fragment factory should be able to pass an optional string resource that describes the image on that page. Pages built the way they are today, with no description given, must look and behave exactly as they do now. Fragments restored from saved arguments that lack the new value must also keep working.

The page fragment takes six integers through `newInstance` and packs them into the arguments bundle. `onCreate` reads them back, and `onCreateView` applies each one to the inflated prototype layout, skipping any value that equals -1. The image is handled by a single condition: when `image` is present and `imageResId` is not -1, `setImageResource` is called. Nothing ever touches the image's content description. Because every page shares the same prototype layout, any description in the XML would be the same for all pages. The image view therefore ends up either silent or generic for accessibility services, and nothing in the factory can tell it what the picture on a given page shows.

The gap belongs to this fragment's own job. It already carries per-page title, text and image resources, and a description of the image is one more per-page resource of the same shape. I follow the existing pattern. I add one field, one bundle key written in the factory and read in `onCreate`, and one conditional application in `onCreateView`. The -1 value again means "leave as in the layout".

For the API I keep the six-argument `newInstance` untouched in signature, so the pager adapter's existing call keeps compiling and producing the same page. That method now delegates to a seven-argument `newInstance` that takes `imageDescriptionResId` last and passes -1 for it. The bundle-building code moves into the new method, with a `putInt("imageDescription", ...)` alongside the other keys. The "keys must match" comment stays with it.

I considered stuffing the description into the existing title or text strings, or deriving it from the title. That would read the title twice to a screen-reader user and would not describe the picture. I also considered putting the text into the bundle as a string rather than a resource id. Resource ids match how the title, text and image are passed here, and they let the text follow locale changes when the view is recreated. So I resolve it with the fragment's `getString(imageDescriptionResId)` in `onCreateView`, at the point where the view is built.

Reading the value back needs one deliberate difference. The file's own comment notes that a missing key reads as 0, not as -1. For the existing keys that does not matter because `newInstance` always writes them. For the new key, arguments saved before this change, and restored by the fragment manager after process death, will not contain it. Reading 0 there would lead to a `getString(0)` call and a resource-not-found crash. I therefore read it with `bundle.getInt("imageDescription", -1)`. I add a short comment next to that line so the general comment above stays accurate and the exception is explained.

In `onCreateView` the image block becomes a nested check under `image != null`. The image resource is applied when `imageResId` is not -1, as now. Independently, the description is applied when `imageDescriptionResId` is not -1. Keeping the two independent matters. A page could keep the layout's default drawable but still want a description, and a page whose image is set but whose description is -1 keeps whatever the layout declares.

Two examples. Today, `newInstance(title, bg, text, 0x7f020001, textColor, titleColor)` sets the drawable and leaves the content description as the layout has it. After the change the same call goes through the delegate with -1, so the result is identical. A new call `newInstance(title, bg, text, 0x7f020001, textColor, titleColor, 0x7f060010)` stores 0x7f060010 under "imageDescription". `onCreateView` then sets the drawable and calls `setContentDescription` with the resolved string for 0x7f060010. A bundle that lacks the key yields -1 and no description is touched.

A test should pin down four things. The six-argument factory leaves the content description unchanged. The seven-argument factory sets exactly the resolved string. An arguments bundle without "imageDescription" does not throw and leaves the description alone. Passing -1 for the image but a real description still sets the description on the layout's default image. Nothing else needs to change: the adapter's call is still valid, and other callers can opt in when their page data grows a description field.

@@ -21,6 +21,7 @@
     private int textColor;
     private int titleColor;
     private int imageResId;
+    private int imageDescriptionResId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,9 @@
         this.titleResId = bundle.getInt("screenTitle");
         this.textColor = bundle.getInt("colorForText");
         this.titleColor = bundle.getInt("colorForTitle");
+        // Older saved arguments may lack the description key, so it explicitly defaults to the -1
+        // "not set" marker instead of 0.
+        this.imageDescriptionResId = bundle.getInt("imageDescription", -1);
     }
 
     @Override
@@ -58,8 +62,13 @@
                 textView.setBackgroundColor(backgroundColor);
             }
         }
-        if (image != null && imageResId != -1) {
-            image.setImageResource(imageResId);
+        if (image != null) {
+            if (imageResId != -1) {
+                image.setImageResource(imageResId);
+            }
+            if (imageDescriptionResId != -1) {
+                image.setContentDescription(getString(imageDescriptionResId));
+            }
         }
         if (backgroundColor != -1) {
             result.setBackgroundColor(backgroundColor);
@@ -97,8 +106,32 @@
      * @return fragment instance for the screen
      */
     public static OnboardingPageFragment newInstance(int title, int backgroundColor, int textResId,int imageResId, int textColor,int titleColor) {
+        return newInstance(title, backgroundColor, textResId, imageResId, textColor, titleColor, -1);
+    }
+
+    /**
+     * Creates fragment for the onboarding pager with an accessible description of the image.
+     * 
+     * @param title
+     *        - string resource id of the screen title
+     * @param backgroundColor
+     *        - the background color of the screen
+     * @param textResId
+     *        - text resource id to be displayed or -1 if no text to be displayed
+     * @param imageResId
+     *        - image resource id which will be displayed in the middle of the screen or -1 if no image to be displayed
+     * @param textColor
+     *        - color of the text
+     * @param titleColor
+     *        - color of the title
+     * @param imageDescriptionResId
+     *        - string resource id describing the image for accessibility services or -1 to keep the layout's description
+     * @return fragment instance for the screen
+     */
+    public static OnboardingPageFragment newInstance(int title, int backgroundColor, int textResId, int imageResId, int textColor, int titleColor, int imageDescriptionResId) {
         // These keys must match the ones read in onCreate.
         Bundle b = new Bundle();
+        b.putInt("imageDescription", imageDescriptionResId);
         b.putInt("colorForBackground", backgroundColor);
         b.putInt("textResource", textResId);
         b.putInt("imageResource", imageResId);
